When a watch fires because its predicate matched, the fire's reason gives only the predicate and a shortened commit id. It does not say whether the text was found in the payload, the type name or a metadata value, and it hides that several commits may have matched. A reader has to open the commit and search it to judge whether the hit matters. Extend the reason of match fires so that it also says where in the named commit the predicate was found and how many other commits matched. Which watches fire, and for which commit, must stay the same.

A match fire is meant to tell someone why a watch went off, and its reason is the only free text it carries. Today that text is built from the predicate and the first eight characters of the newest matching commit's id. The matching itself is broader than the text suggests, because a commit counts if the predicate appears in its payload, equals its type name, or appears in any metadata value, all ignoring case. The code evaluates which of these holds and then throws the answer away, since the filter reduces it to a boolean.

The second thing that gets lost is the number of hits. `matchedCommit` is really a list, and `maxByOrNull` picks the commit with the highest timestamp from it. The size of the list never reaches the reason, so one incidental hit and a dozen hits read exactly the same. For a short predicate that difference matters, because many hits often mean that the predicate is too broad.

Take a watch with `createdAt` 1_000 and the predicate "deploy". Suppose the ledger holds a commit at 500 whose payload mentions deploy, two commits at 2_000 and 3_000 that mention it in their payloads, and one at 4_000 with id "a1b2c3d4e5f6", whose only hit is the metadata entry `branch` with the value "deploy-fix". The present reason is "predicate 'deploy' matched commit a1b2c3d4". The new one is "predicate 'deploy' matched commit a1b2c3d4 in metadata 'branch' (2 other commits also matched)". The commit at 500 is older than the watch, so it is neither matched nor counted.

I want the matching rule and the description to come from one place. If I left the boolean condition in the filter and wrote a second set of checks for the text, the two could drift apart, and a reason could then name a field that the filter does not look at. So the three checks move into `findMatchLocation`, which returns a short description of the place or null. The filter keeps a commit when its timestamp is not before `createdAt` and that result is not null. This accepts exactly the commits that are accepted now, because the checks and their case handling are the same.

A single commit can match in more than one place. I report only the first, in the order the condition already uses, which is payload, then type name, then metadata. Listing every place would make the sentence long without helping much, since one place is enough to find the hit. For metadata I name the key, because "metadata" alone would still leave the reader searching through the entries. I do not quote the value, which could be long, and the key is sufficient to look it up.

The count covers the matching commits besides the one named, so it is the list size minus one. With a single match the suffix is left out entirely, and a typical reason stays short. One other commit needs the singular wording and anything above that the plural, which a small `when` in `describeMatch` handles. That function can rely on a location being present, because it only ever receives a commit that has already passed the filter.

I considered adding separate fields to `WatchFire` for the location and the count. That would be the better shape if some code had to act on them, but the need here is for a person reading the text, and new fields would widen a type that other code probably constructs or stores. `WatchStore` creates the matcher with itself and a list of commits and invokes it straight away, and neither the constructor nor the return type changes, so that call keeps working as it is.

The visible effect is therefore limited to the wording of match fires. The existing sentence stays intact as a prefix and the new information follows it, so anything that looks for that beginning still finds it. What does need checking is whether some consumer compares whole reasons, for instance to drop duplicates, because the count can grow as more matching commits arrive. `triggeringCommitId` would be the sounder key for that purpose, and it is unchanged.

Tests should pin down one reason for each location, including the metadata key, and a commit that matches in both payload and metadata, which must report the payload. They should also cover zero, one and two other matches, and an older commit that mentions the predicate but stays out of the count. A blank predicate should still produce no match fire, since the blank check continues to run before any commit is examined.

@@ -2,6 +2,7 @@
  * Decides which open, unsnoozed watches fire by searching the supplied ledger commits for each
  * watch's trimmed predicate, falling back to its silence deadline when nothing matches.
  * evaluateWatches runs before loadWatches, so the status filter sees whatever that call changes.
+ * The reason of a match fire also tells where in the triggering commit the predicate was found.
  * Each watch yields at most one WatchFire per call, and lastNotifiedAt is only read here, never
  * written.
  */
@@ -13,6 +14,7 @@
 // Collects fires for open watches: either a ledger commit recorded since the
 // watch was created matched its predicate, or its silence window expired.
 // Silence fires are rate-limited to once per hour.
+// Match fires state how many other commits matched, since all of them share one fire.
 internal class OpenEntryPredicateMatcher(
     private val watchStore: WatchStore,
     private val ledgerCommits: List<LedgerCommit>,
@@ -31,26 +33,26 @@
             if (snoozedUntil != null && snoozedUntil > now) continue
             val predicate = watch.predicate.trim()
             // A blank predicate matches nothing, which leaves only the silence check. Otherwise a
-            // commit counts if it is not older than the watch and the predicate appears, ignoring
-            // case, in its payload or any metadata value, or equals its type name.
+            // commit counts if it is not older than the watch and findMatchLocation finds the
+            // predicate somewhere in it.
             val matchedCommit =
                 if (predicate.isBlank()) null
                 else ledgerCommits.filter { commit ->
-                    commit.timestamp >= createdAt && (
-                    commit.payload?.let { it.contains(predicate, true) } == true ||
-                    commit.type.name.equals(predicate, true) ||
-                    commit.metadata.values.any { it.contains(predicate, true) }
-                )
+                    commit.timestamp >= createdAt && findMatchLocation(commit, predicate) != null
                 }
             if (matchedCommit != null && matchedCommit.isNotEmpty()) {
                 // Several matches produce a single fire tied to the newest commit, and the reason
-                // shows the first eight characters of its id.
+                // shows the first eight characters of its id, where the predicate was found in it
+                // and how many other commits matched.
                 val last = matchedCommit.maxByOrNull { it.timestamp }
+                val detail = last?.let {
+                    describeMatch(it, predicate, matchedCommit.size - 1)
+                }.orEmpty()
                 fires.add(
                     WatchFire(
                         watchId=watchId,
                         triggeringCommitId = last?.id,
-                        reason = "predicate '" + predicate + "' matched commit " + last?.id?.take(8),
+                        reason = "predicate '" + predicate + "' matched commit " + last?.id?.take(8) + detail,
                         isSilenceFire = false,
                     ))
             } else if (silenceWindowMs != null && silenceWindowMs > 0) {
@@ -79,4 +81,27 @@
         }
         return fires
     }
+
+    // Tells where the predicate hits the commit, or returns null when it does not match. Case is
+    // ignored. The payload and metadata values only have to contain the predicate, while the type
+    // name has to equal it. With several hits the first one in the order below is reported.
+    private fun findMatchLocation(commit: LedgerCommit, predicate: String): String? {
+        if (commit.payload?.contains(predicate, true) == true) return "payload"
+        if (commit.type.name.equals(predicate, true)) return "type name"
+        val entry = commit.metadata.entries.firstOrNull { it.value.contains(predicate, true) }
+        return entry?.let { "metadata '${it.key}'" }
+    }
+
+    // Completes the reason of a match fire, for example
+    // " in metadata 'branch' (2 other commits also matched)". The commit must already have
+    // matched, and otherMatches does not include it.
+    private fun describeMatch(commit: LedgerCommit, predicate: String, otherMatches: Int): String {
+        val location = findMatchLocation(commit, predicate)
+        val others = when (otherMatches) {
+            0 -> ""
+            1 -> " (1 other commit also matched)"
+            else -> " ($otherMatches other commits also matched)"
+        }
+        return " in $location$others"
+    }
 }
